This response message can only be filled by hand-building a parser and calling mergeFrom on an instance. Building one means growing the items array by hand. There is also no way to tell how many entries will actually be written, since null slots are dropped. Reusing an instance across parses is a trap: every parse appends to the previous list. Callers need four things: static parseFrom overloads for bytes and for a coded input, a clear() that resets an instance to its fresh state, an addItem that appends one entry, and a getItemCount that matches what gets serialized.

Today the class gives callers three entry points: the constructor, the inherited machinery that drives mergeFrom, and direct writes to the public navItem and items fields. The constructor sets navItem to null and points items at the shared zero-length NavItemEntry array, creating it lazily under InternalNano.LAZY_INIT_LOCK. It clears unknownFieldData and sets cachedSize to -1. mergeFrom overwrites navItem on tag 8. On tag 18 it counts the run with WireFormatNano.getRepeatedFieldArrayLength and allocates an array of the old length plus the run. It copies the old entries across and reads the new ones into the tail. Parsing into an existing instance therefore always concatenates lists.

That concatenation is deliberate for merging, but nothing lets a caller turn it off. Suppose someone keeps one NavItemsResponse around and feeds it a response with two entries, then another with two entries. They end up with four entries, and navItem silently reflects only the second. The only reset available is to allocate a new instance, and the reset logic exists only inside the constructor, tangled with the lazy creation of the shared array. I want that logic in one callable place, so the constructor and a public clear() produce exactly the same state.

I move the double-checked creation of NavItemEntry.emptyArray into a private static helper that returns the shared array. clear() uses it: it nulls navItem, points items at the shared empty array, nulls unknownFieldData, sets cachedSize to -1 and returns this. The constructor then just calls clear(). The lock, the double check and the field values stay exactly as they are now, so a freshly constructed instance is indistinguishable from before. Returning this from clear() lets a caller write a reset and a parse in one expression, which is the reuse pattern I am trying to make safe.

Parsing is the second gap. InvalidProtocolBufferNanoException is already imported, but nothing in the class throws or mentions it. Callers must construct an instance and go through MessageNano themselves. I add a static parseFrom(byte[]) that hands a new instance to MessageNano.mergeFrom. That generic method returns the same type, so no cast is needed, and it declares InvalidProtocolBufferNanoException. I also add a parseFrom(CodedInputByteBufferNano) that calls mergeFrom on a new instance and casts. mergeFrom here is declared to return MessageNano, so that cast is needed, and it declares IOException like mergeFrom does. Both overloads start from a new instance, so they never inherit entries from anything. That is the right default for a response type.

Building a message is the third gap. Adding one entry today means allocating a new array one slot longer, copying the old contents and assigning the field. mergeFrom already does exactly this for a run of entries. I pull the grow-and-copy step into one private helper that takes the number of extra slots. It computes the old length while tolerating a null items field, as the current code does, allocates the larger array and copies only when the old length is non-zero. It returns the new array without assigning it.

mergeFrom keeps its own computation of i as the old length, because its read loop starts filling from that index. It now takes the array from the helper instead of allocating and copying inline. The loop that reads every element but the last and then reads the tag, and the final read after the loop, are untouched. The existing comment that walks through two existing items and a run of three stays accurate. addItem uses the same helper with one extra slot, stores the entry in the last slot, assigns items and returns this.

I considered letting addItem accept null, since the array already tolerates null slots. But a null added that way is skipped by computeSerializedSize and writeTo and vanishes on the wire. An explicit append of nothing is almost certainly a caller bug, so addItem throws a NullPointerException naming the argument. Direct writes to the public array can still contain nulls, and the existing sizing, writing and cloning code keeps handling them.

That same null tolerance is why items.length is the wrong answer to "how many entries does this response have". A length-three array with one null slot serializes two field-2 messages. getItemCount walks the array and counts only non-null slots. That agrees with the loops in computeSerializedSize and writeTo, which both skip nulls, and it returns zero when items is null or empty. I deliberately do not compact the array inside getItemCount or anywhere else. A caller who put a null at a particular index may rely on the other indexes staying put, and nothing in this request asks for that to change.

Two concrete inputs show the difference. Take the bytes 08 05 12 00 12 00: field 1 set to 5, followed by two zero-length field-2 messages. With today's code, a caller who parses these bytes into a fresh instance, then parses the same bytes again into it, gets navItem 5 and four entries. If NavItemEntry has only optional fields, as it probably does, each entry is empty. With the new code, parseFrom on these bytes gives navItem 5 and two entries every time. Calling clear() before the second mergeFrom on a reused instance also yields two entries, not four. Second input: a new instance with addItem called twice has an items array of length two and a getItemCount of two. Its serialized form is two tag-18 records, just as a parsed instance with two entries would produce.

Nothing on the wire changes. Tags 8 and 18, the field order in writeTo, the size computation and the unknown-field handling stay as they are, so anything that stored or sent these bytes before reads and writes them identically. The public fields keep their names and types. mergeFrom keeps its signature and its appending behaviour, which existing merge callers may depend on. clone() already deep-copies entries and leaves an empty array shared, and the shared array that clear() installs is the same object it sees today.

The comments need small corrections. The header says parsing appends to whatever items already holds. That is still true of mergeFrom, but it should now say that clear() and the static parsers are the way to avoid it. The comment on items says it starts as the shared empty array, and clear() restores that state, so I mention that too. The constructor comment about double-checked creation moves onto the helper, where the code now lives.

Tests should pin down several things. A new instance and a cleared one are equivalent: null navItem, the shared empty array for items, and 0 from getCachedSize. Parsing twice into one instance still concatenates, while clear() between the parses does not. parseFrom on the six bytes above yields navItem 5 and two entries. addItem appends after existing entries in order and rejects null. getItemCount ignores null slots and handles a null items field. A message built with addItem round-trips through toByteArray and parseFrom with the same count.

@@ -1,8 +1,10 @@
 /*
  * Protobuf nano message with one optional int32 and a repeated list of nested NavItemEntry
  * messages. Parsing appends list entries to whatever items already holds, so merging two inputs
- * concatenates their lists, while the int32 is simply overwritten. Sizing and writing both skip
- * null array slots, which keeps computeSerializedSize in step with writeTo.
+ * concatenates their lists, while the int32 is simply overwritten. To parse without keeping earlier
+ * entries, use the static parseFrom methods or call clear() first. Sizing and writing both skip
+ * null array slots, which keeps computeSerializedSize in step with writeTo, and getItemCount
+ * counts the same way.
  */
 package app.wire;
 
@@ -19,15 +21,20 @@
 public final class NavItemsResponse extends ExtendableMessageNano implements Cloneable {
     public Integer navItem;
     /**
-     * Starts as the shared zero-length array rather than null, though the code below still
-     * tolerates null.
+     * Starts as the shared zero-length array rather than null, and clear() puts it back there,
+     * though the code below still tolerates null.
      */
     public NavItemEntry[] items;
 
     public NavItemsResponse() {
-        this.navItem = null;
-        // Double-checked lazy creation of one shared empty array under the library's init lock, so
-        // each instance can start with it without allocating.
+        clear();
+    }
+
+    /**
+     * Double-checked lazy creation of one shared empty array under the library's init lock, so
+     * each instance can start with it without allocating.
+     */
+    private static NavItemEntry[] emptyItems() {
         if (NavItemEntry.emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
                 if (NavItemEntry.emptyArray == null) {
@@ -35,9 +42,19 @@
                 }
             }
         }
-        this.items = NavItemEntry.emptyArray;
+        return NavItemEntry.emptyArray;
+    }
+
+    /**
+     * Resets every field to the state a new instance starts in, so one instance can be reused for
+     * several parses without the lists of earlier inputs piling up.
+     */
+    public final NavItemsResponse clear() {
+        this.navItem = null;
+        this.items = emptyItems();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -60,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns how many entries would be written. Null slots are skipped by writeTo, so they are
+     * not counted here either.
+     */
+    public final int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one entry after the existing ones, the same way parsing appends, and returns this
+     * message. A null entry is rejected because writeTo would silently drop it.
+     */
+    public final NavItemsResponse addItem(NavItemEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        NavItemEntry[] newArray = growItems(1);
+        newArray[newArray.length - 1] = entry;
+        this.items = newArray;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -93,10 +140,7 @@
                 // the whole run instead of once per element.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                 int i = this.items == null ? 0 : this.items.length;
-                NavItemEntry[] newArray = new NavItemEntry[(i + arrayLength)];
-                if (i != 0) {
-                    System.arraycopy(this.items, 0, newArray, 0, i);
-                }
+                NavItemEntry[] newArray = growItems(arrayLength);
                 // After each element but the last, the next tag is read, and it is the repeated
                 // tag just counted. The last element is read after the loop without consuming a
                 // tag, which leaves the following tag for the outer loop. Example: with 2 existing
@@ -117,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns a copy of items with the given number of empty slots added at the end. A null items
+     * field counts as empty. The field itself is not changed.
+     */
+    private NavItemEntry[] growItems(int extra) {
+        int oldLength = this.items == null ? 0 : this.items.length;
+        NavItemEntry[] newArray = new NavItemEntry[(oldLength + extra)];
+        if (oldLength != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, oldLength);
+        }
+        return newArray;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.navItem != null) {
@@ -132,4 +189,14 @@
         }
         super.writeTo(output);
     }
+
+    /** Parses a new instance from the given bytes, so no earlier entries are kept. */
+    public static NavItemsResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new NavItemsResponse(), data);
+    }
+
+    /** Parses a new instance from the given input, so no earlier entries are kept. */
+    public static NavItemsResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (NavItemsResponse) new NavItemsResponse().mergeFrom(input);
+    }
 }
